A gradient's transform can only be set as one whole string today. Code that builds gradients has to write SVG transform syntax by hand, and it has to join strings to add a rotation or scale to a transform that already exists. Number formatting is also left to each caller. Please let callers build the gradient transform one operation at a time: translate, scale, rotate (optionally about a point), skewX, skewY and matrix, plus raw items and a way to clear the list. The written attribute must be valid SVG transform syntax. Setting the whole string must keep working as it does now.

The gradient keeps its transform in the protected `gradientTransform` string. It starts empty, `getGradientTransform` and `setGradientTransform` read and replace it, and `getSVGProperties` writes it as a `gradientTransform` attribute wrapped in double quotes when it is not empty. That is the whole interface. The loader probably only ever copies a parsed attribute value through `setGradientTransform`, so for reading SVG this is enough.

The gap is on the building side. SVG treats the attribute as a transform list, a sequence of items such as `translate(...)`, `scale(...)`, `rotate(...)`, `skewX(...)`, `skewY(...)` and `matrix(...)`. A caller who has a gradient with `translate(10 20)` and wants to rotate it too has to read the getter, check whether it is empty, and add a separator. It then has to format the angle itself. Every caller doing this by hand will sooner or later produce `translate(10 20)rotate(45)`, a doubled space, or a number with a locale-specific decimal separator. None of these is in the file's control today. Building the list belongs in the gradient, because the gradient owns the field and its output.

I want a small family of append methods next to the existing setter. A raw `appendGradientTransform(String)` trims the item, ignores it if blank, and joins it to the current list with a single space, or makes it the list when the list is empty. The typed methods build their item and pass it through that same raw append, so the joining rule lives in one place. There is one for translate, a one- and two-argument scale, a one- and three-argument rotate, skewX, skewY and a six-argument matrix. `clearGradientTransform` sets the field back to the empty string, which by the existing convention means the attribute is omitted.

The field comment says an empty string means "omitted" and that setters must not be given null, because `getSVGProperties` calls `isEmpty` on the field. The new methods respect that. The raw append trims its argument, so a null item fails right there with a NullPointerException instead of being stored, and the documentation says so. The typed methods take doubles and can never store null. Clearing uses the empty string, not null, so the `isEmpty` check in `getSVGProperties` stays safe.

Formatting numbers needs care. Concatenating a double directly gives `10.0` for ten, which is valid but noisy. With a formatter that goes through the default locale, some locales would produce `0,5`, and SVG would read that comma as a separator between two numbers. I plan a private static helper that returns `Long.toString` for values that are whole numbers (`value == Math.rint(value)`) below 1e15 in magnitude, and `Double.toString` otherwise. `Double.toString` is locale-independent. For very small or very large values it produces forms like `1.0E-5`, which the SVG number grammar accepts because it allows an exponent with `e` or `E`. Negative zero takes the whole-number path, and the cast to long turns it into `0`, so no `-0` appears. NaN and the infinities have no meaning in a transform. They would print as `NaN` or `Infinity` and silently break the attribute, so the helper throws IllegalArgumentException for them. Because the helper runs before anything is appended, a bad value leaves the existing list untouched.

Items are separated with a space, and arguments inside an item are also separated with a space. The SVG grammar allows either comma or whitespace in both positions. Whitespace is the simpler choice and matches the style of values the loader will pass in from files. I keep each item's argument order exactly as the SVG syntax defines it: `rotate(angle cx cy)`, and `matrix(a b c d e f)` in that letter order.

The order of a transform list is easy to get wrong. SVG applies the list so that the rightmost item acts on the coordinates first. Appending therefore adds a transform that is applied to the gradient's coordinates before the ones already present. I considered a matching prepend family. It would double the number of methods for a use most callers will not need, and the raw append combined with `getGradientTransform` and `setGradientTransform` still lets anyone build any order. So I document the order on the raw append and keep to append only.

I also considered storing a structured list of items and serialising it only in `getSVGProperties`. That would change the meaning of the protected field. Subclasses read and write that field directly, as the class comment says, and the loader sets it with arbitrary file content. Keeping the field as the single source of truth means `setGradientTransform` still replaces everything, and `getGradientTransform` always shows what will be written. The append methods simply work on whatever string is already there, including one that came from a parsed file.

I considered keyword constants and validation for `gradientUnits` and `spreadMethod` as well. That is a different concern, and rejecting values in setters the loader calls with file content could change what existing callers get. It stays out.

Only small comment updates are needed elsewhere. The class comment should mention that the transform can be built item by item. The `gradientTransform` field gets its own short comment that points to the append methods and the space separator. In `getSVGProperties` a one-line comment notes that a built list is written as one attribute in append order. The output code itself does not change, so the quoting and the omit-when-empty rule stay exactly as they are now, and the VML, Silverlight, Flash and HTML5 methods still add nothing to the inherited properties.

Take an example. A gradient whose transform was set to `translate(10 20)` currently produces the pair `gradientTransform` / `"translate(10 20)"`. Adding a rotation today takes a caller-side `get`, an empty check and a concatenation. With the new code, `appendGradientRotate(45)` makes the field `translate(10 20) rotate(45)`, and `getSVGProperties` produces `"translate(10 20) rotate(45)"` with the quotes. A fresh gradient given `appendGradientScale(0.5)` and then `appendGradientSkewX(-30)` holds `scale(0.5) skewX(-30)`. `appendGradientRotate(90, 50, 50)` yields `rotate(90 50 50)`. `appendGradientTranslate(1e-5, 3)` yields `translate(1.0E-5 3)`. After `clearGradientTransform` the attribute is left out of the SVG properties completely.

The blank-item rule matters for the raw append. `appendGradientTransform("  ")` leaves the list as it is instead of adding a stray space. `appendGradientTransform(" scale(2) ")` on an empty list stores `scale(2)` without the padding. Whitespace that was already in a string set through the setter is left alone, because I only trim the incoming item, not the existing list.

Tests should pin down several things: the joining rule (empty list, non-empty list, blank item); whole-number formatting for a positive value, a negative value and negative zero; fractional and exponent formatting; the exact argument order of rotate-about-a-point and matrix; the IllegalArgumentException for NaN and infinity, with the list unchanged afterwards; that clear makes `getSVGProperties` omit the attribute; and that `setGradientTransform` after some appends replaces the whole list. Since both gradient subclasses inherit these methods unchanged, one set of tests on the base class covers them.

@@ -6,7 +6,8 @@
 
 /**
  * Base for gradient elements. The fields are protected so that subclasses can read and write them
- * directly.
+ * directly. The gradient transform can be set as a whole string or built up one transform item at
+ * a time with the append methods.
  */
 public class Comet_Gradient extends AComet_ContainerElement {
 
@@ -15,6 +16,10 @@
      * not be given null, because getSVGProperties calls isEmpty on these fields.
      */
     protected String gradientUnits = "";
+    /**
+     * The gradient transform list in SVG syntax. It is replaced as a whole by setGradientTransform
+     * and extended by the append methods, which separate items with a single space.
+     */
     protected String gradientTransform = "";
     protected String spreadMethod = "";
     protected Comet_IRI xlinkArcrole = null;
@@ -83,8 +88,91 @@
         return this.gradientTransform;
     }
 
+    /**
+     * Replace the whole gradient transform list.
+     *
+     * @param gradientTransform The transform list in SVG syntax, empty to omit the attribute
+     */
     public void setGradientTransform(String gradientTransform) {
         this.gradientTransform = gradientTransform;
+    }
+
+    /**
+     * Remove every item from the gradient transform list, so the attribute is omitted.
+     */
+    public void clearGradientTransform() {
+        this.gradientTransform = "";
+    }
+
+    /**
+     * Append one transform item to the gradient transform list. Items are separated by a single
+     * space. In SVG the list applies from right to left, so an appended item acts on the gradient
+     * coordinates before the items already in the list. A blank item is ignored.
+     *
+     * @param transform A transform item in SVG syntax, such as rotate(45); must not be null
+     */
+    public void appendGradientTransform(String transform) {
+        String item = transform.trim();
+        if (item.isEmpty()) {
+            return;
+        }
+        if (this.gradientTransform.isEmpty()) {
+            this.gradientTransform = item;
+        } else {
+            this.gradientTransform = this.gradientTransform + " " + item;
+        }
+    }
+
+    public void appendGradientTranslate(double tx, double ty) {
+        appendGradientTransform("translate(" + formatTransformNumber(tx) + " "
+                + formatTransformNumber(ty) + ")");
+    }
+
+    public void appendGradientScale(double s) {
+        appendGradientTransform("scale(" + formatTransformNumber(s) + ")");
+    }
+
+    public void appendGradientScale(double sx, double sy) {
+        appendGradientTransform("scale(" + formatTransformNumber(sx) + " "
+                + formatTransformNumber(sy) + ")");
+    }
+
+    /**
+     * @param angle The rotation angle in degrees
+     */
+    public void appendGradientRotate(double angle) {
+        appendGradientTransform("rotate(" + formatTransformNumber(angle) + ")");
+    }
+
+    /**
+     * @param angle The rotation angle in degrees
+     * @param cx The x coordinate of the rotation centre
+     * @param cy The y coordinate of the rotation centre
+     */
+    public void appendGradientRotate(double angle, double cx, double cy) {
+        appendGradientTransform("rotate(" + formatTransformNumber(angle) + " "
+                + formatTransformNumber(cx) + " " + formatTransformNumber(cy) + ")");
+    }
+
+    /**
+     * @param angle The skew angle in degrees
+     */
+    public void appendGradientSkewX(double angle) {
+        appendGradientTransform("skewX(" + formatTransformNumber(angle) + ")");
+    }
+
+    /**
+     * @param angle The skew angle in degrees
+     */
+    public void appendGradientSkewY(double angle) {
+        appendGradientTransform("skewY(" + formatTransformNumber(angle) + ")");
+    }
+
+    public void appendGradientMatrix(double a, double b, double c, double d, double e, double f) {
+        appendGradientTransform("matrix(" + formatTransformNumber(a) + " "
+                + formatTransformNumber(b) + " " + formatTransformNumber(c) + " "
+                + formatTransformNumber(d) + " " + formatTransformNumber(e) + " "
+                + formatTransformNumber(f) + ")");
     }
 
     public String getSpreadMethod() {
@@ -110,6 +198,8 @@
         if (!this.gradientUnits.isEmpty()) {
             prop.add(new String[]{"gradientUnits", "\"" + this.gradientUnits + "\""});
         }
+        // A transform list built with the append methods is written as one attribute, items in
+        // append order.
         if (!this.gradientTransform.isEmpty()) {
             prop.add(new String[]{"gradientTransform", "\"" + this.gradientTransform + "\""});
         }
@@ -190,4 +280,21 @@
         return prop;
     }
 
+    /**
+     * Format a number for an SVG transform item, independent of the default locale. Whole
+     * numbers are written without a fraction part.
+     *
+     * @param value The number to format
+     * @return The number in SVG number syntax
+     */
+    private static String formatTransformNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Transform values must be finite: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
 }
